The option rows of a question can only be lettered A to K. The position-to-letter mapping stops at position 10, and any later position falls back to "A". A question with twelve or more options therefore shows a second "A" row, and that row is treated as option A. Questions should be able to carry up to 26 options, with each row getting its own letter in alphabetical order. Positions that have no single letter should keep today's fallback, and the first eleven letters must stay exactly as they are.

Today getString is a hand-written switch over the positions 0 to 10. Each case assigns one of the letters A to K, and the method starts from result "A", so any position the switch does not list comes back as "A". The comment above it states this outright: positions 0 to 10 map to A to K, and anything else falls back to "A". The result is a hard ceiling of eleven distinct option letters, and beyond it no error appears, only a silent duplicate.

That ceiling matters because getString is public and is the only place in this adapter that turns a row position into an option letter. The rest of the adapter probably relies on it both to label each row and to decide whether a row is among the user's chosen letters or the correct answer. A twelfth option at position 11 would then be labelled "A". It would light up whenever the real option A is chosen or correct, and it would be judged against A rather than against its own letter. Nothing about the option data limits a question to eleven entries, so this is a real gap and not a theoretical one.

The letters themselves form a plain run of the alphabet, so the switch can be replaced by arithmetic on the character code. Position p maps to the character 'A' + p, turned into a one-character String. That gives "A" for 0, "K" for 10, "L" for 11 and "Z" for 25, which is exactly what the switch produces for the positions it covers and what a reader would expect for the rest. I also considered extending the switch with fifteen more cases. That would more than double the length of a method whose whole content is a formula, and it would still leave the upper bound implicit.

The upper bound does need to stay explicit, because the user's answer is held as single-character strings, one letter per entry. A position of 26 or more has no single uppercase letter. Casting 'A' + 26 to a char gives '[', which is not an option letter and would quietly end up in comparisons and labels. So I keep the range check and name the count of available letters as a private static constant of 26. The check rejects anything below 0 or at or above that count.

For those out-of-range positions I keep the current behaviour and return "A". Throwing would be tidier, but getString is public and callers may rely on it never throwing. Today it returns "A" for every unknown position, including negatives. Keeping that fallback means that the only observable change is for positions 11 to 25, which is exactly what the task asks for. The comment above the method says this plainly, so nobody mistakes the fallback for a real letter.

Two examples make the difference concrete. For position 3 the old switch hits case 3 and returns "D". The new code passes the range check, computes 'A' + 3 and returns "D" as well, so every existing question with eleven or fewer options is labelled and judged exactly as before. For position 11 the old switch finds no case and returns the initial "A". The new code passes the check because 11 is below 26 and returns "L". For position 26, and likewise for position -1, both versions return "A".

Ordering of the user's answer also stays sound. The letters that reach the answer list are single uppercase characters, and their natural string order matches alphabetical option order. Sorting therefore keeps L after K and Z last, with no special handling needed.

The one dependency I cannot settle from this class alone is the pager. It turns a clicked position into an answer string through its own getAnswerString and feeds that into upDateView. If the pager keeps its own table that also stops at K, a click on row 11 would still record "A" there, even though this adapter now labels the row "L". That mapping still has to be checked, and it should probably be brought in line, ideally by calling this adapter's getString instead of duplicating the table. Because the old comment claimed that the adapter's letters match how the pager stores them, I reword the comment to describe the letters by their own rule rather than by a claim about another class.

Putting the constant at the top of the class, right after the class declaration, keeps it next to the other fields. It also makes the limit easy to find for anyone who later wonders why a 27th option is labelled "A". The constant is private because nothing outside the adapter needs it, and it changes no public surface.

No public name changes. getString keeps its signature, its visibility and its String return type. Every caller that passes a position from 0 to 10 gets the same letter it gets today. getAnswerList, upDateView, updateTextSize, updateTextColor and setListener are untouched, so everything the pager does with the adapter compiles and behaves as before.

I am leaving getItemCount alone. A question with more than 26 options would still produce rows beyond Z, and those rows would fall back to "A". Hiding them instead would drop options from the screen, which is worse than a mislabel, and such questions are not a realistic case. The fallback at least keeps the rows visible and documented.

The cast from int to char is safe within the checked range. 'A' plus any value from 0 to 25 stays within the uppercase Latin letters, so no locale or encoding concerns arise, and String.valueOf on a char yields a one-character string like the literals the switch used to return.

A unit test should pin down the boundaries rather than sample the middle. Position 0 should give "A", 10 "K", 11 "L" and 25 "Z", while 26 and -1 should both give "A". The test should also sweep positions 0 to 25 and assert that all 26 results are distinct single characters in ascending order. That sweep is what guarantees that no two rows of a long question ever share a letter.

A second check worth having sits at the adapter level. It should build an adapter for a question with twelve options and a user answer of "L", then confirm that getString(11) equals the single entry in getAnswerList. This shows that the stored answer and the row letter agree for a position the old switch could not express.

@@ -35,6 +35,11 @@
 import java.util.Map;
 
 public class QuestionBTypeAdapter extends DelegateAdapter.Adapter<QuestionBTypeAdapter.ViewHolder> {
+    /**
+     * Number of single-letter option labels available, A to Z. Positions at or beyond this count
+     * have no letter of their own.
+     */
+    private static final int OPTION_LETTER_COUNT = 26;
     private LayoutHelper layoutHelper;
     private Context mContext;
     /**
@@ -366,46 +371,14 @@
     }
 
     /**
-     * Maps positions 0 to 10 to the letters A to K, as the pager stores them. Any other position
-     * falls back to "A".
+     * Maps a row position to its option letter in alphabetical order, so 0 gives "A", 10 gives "K"
+     * and 25 gives "Z". This is the same single-letter form that answerList holds. A position below
+     * 0 or at 26 and above has no single letter and falls back to "A".
      */
     public String getString(int position) {
-        String result = "A";
-        switch (position) {
-            case 0:
-                result = "A";
-                break;
-            case 1:
-                result = "B";
-                break;
-            case 2:
-                result = "C";
-                break;
-            case 3:
-                result = "D";
-                break;
-            case 4:
-                result = "E";
-                break;
-            case 5:
-                result = "F";
-                break;
-            case 6:
-                result = "G";
-                break;
-            case 7:
-                result = "H";
-                break;
-            case 8:
-                result = "I";
-                break;
-            case 9:
-                result = "J";
-                break;
-            case 10:
-                result = "K";
-                break;
-        }
-        return result;
+        if (position < 0 || position >= OPTION_LETTER_COUNT) {
+            return "A";
+        }
+        return String.valueOf((char) ('A' + position));
     }
 }
